When the Activity or the bridge listener returns a null user id or uuid, getUserInfo still reports success but hands the page a null field, while the failure case always sends "-1" and an empty uuid. Pages then have to cope with two different shapes for "no value". Both values should always arrive as strings, using the same defaults the failure case uses, and the success status should stay as it is.

Today onExecute fills a UserInfo straight from OnGetUserInfoListener in two nearly identical blocks. One block is for an Activity that implements the interface, the other for the listener from jsBridge.getUserInfoListener(). Whatever getMUserId() and getUuid() return is copied as is. The comment before the status check says plainly that values a listener returns, even null ones, still count as success. So a listener that has no user yet can produce a status 0 response whose userId or uuid is null. The failure path, by contrast, writes "-1" and "" by hand. The page ends up having to treat null, "-1" and "" as meaning the same thing, depending on which path produced the answer.

I want one place that turns a listener into a UserInfo, so both branches behave the same. A private static helper, readUserInfo, reads both getters once and replaces a null userId with the default id and a null uuid with the default uuid. The defaults become two constants, DEFAULT_USER_ID as "-1" and DEFAULT_UUID as "". The failure block uses them too, so success and failure cannot drift apart. I considered turning a null listener value into a failure instead. That would change the status callers get today, though, and the comment deliberately counts those answers as success. So the status stays 0 and only the field values are normalised. I also considered normalising only in the Activity branch, but the bridge listener can return null just as well, and keeping two copies of the field assignments is exactly what lets them diverge.

Edge cases: an empty string or "-1" from a listener passes through unchanged, since only null is replaced. Each getter is still called exactly once per request, in the same order as before, so listeners with side effects see no difference. The case with no listener still leaves response.data null, so status 1 and "failed" are unchanged. The status comment needs a clause saying null values now become the defaults. The response classes and the "getUserInfo" registration keep their names and fields, so the JSON shape is the same apart from null values being filled in.

Examples: an Activity listener returning userId "123" and a null uuid today yields status 0, "success", userId "123" and uuid null. With the helper it yields the same status and message with userId "123" and uuid "". A bridge listener returning null for both today gives status 0 with two null fields. Afterwards it gives status 0 with userId "-1" and uuid "", the same values as the failure response, but with the success status. That status is what still distinguishes "listener present, no user" from "no source at all".

A test should cover each branch with a stub listener returning nulls and check that both fields are the defaults and the status is 0. It should also check that non-null values, including an empty string, come through untouched, and that the no-listener case still gives status 1, "failed", "-1" and "".

@@ -41,24 +41,20 @@
             // through to the fallback.
             if (activity != null && activity instanceof OnGetUserInfoListener) {
                 getUserInfoListener = (OnGetUserInfoListener) activity;
-                info = new UserInfo();
-                info.userId = getUserInfoListener.getMUserId();
-                info.uuid = getUserInfoListener.getUuid();
+                info = readUserInfo(getUserInfoListener);
                 response.data = info;
             } else if (jsBridge != null) {
                 // This branch is used when the Activity is null or does not implement the
                 // interface; a null listener leaves data unset.
                 getUserInfoListener = jsBridge.getUserInfoListener();
                 if (getUserInfoListener != null) {
-                    info = new UserInfo();
-                    info.userId = getUserInfoListener.getMUserId();
-                    info.uuid = getUserInfoListener.getUuid();
+                    info = readUserInfo(getUserInfoListener);
                     response.data = info;
                 }
             }
         }
         // data is null only when no listener was found. Values a listener returns, even null ones,
-        // still count as success.
+        // still count as success; null values are reported as the same defaults the failure uses.
         if (response.data == null) {
             /**
              * success 0
@@ -67,14 +63,30 @@
             response.status = 1;
             response.message = "failed";
             info = new UserInfo();
-            info.userId = "-1";
-            info.uuid = "";
+            info.userId = DEFAULT_USER_ID;
+            info.uuid = DEFAULT_UUID;
             response.data = info;
         } else {
             response.status = 0;
             response.message = "success";
         }
         return response;
+    }
+
+    private static final String DEFAULT_USER_ID = "-1";
+    private static final String DEFAULT_UUID = "";
+
+    /**
+     * Reads both values from the listener once, replacing a null userId or uuid with the
+     * defaults so the page always receives strings.
+     */
+    private static UserInfo readUserInfo(OnGetUserInfoListener listener) {
+        UserInfo info = new UserInfo();
+        String userId = listener.getMUserId();
+        String uuid = listener.getUuid();
+        info.userId = userId != null ? userId : DEFAULT_USER_ID;
+        info.uuid = uuid != null ? uuid : DEFAULT_UUID;
+        return info;
     }
 
     /**
